The stake entry form can only tell its screen that the stakes as a whole are valid or not. Someone who types a big blind below the small blind, or leaves a blind blank, gets the same bare "no" and must guess which field to correct. The screen should be able to learn, for every field at once, whether it is acceptable and if not why: blank, not a positive whole number, big blind under 2, big blind under the small blind, or straddle under the big blind. Which stakes are accepted must not change.

The rules in isValidStakes already know exactly what is wrong with an entry, but they throw that knowledge away. Each one ends in a plain return false, so a blank small blind, a big blind of 1 and a straddle under the big blind all come out as the same value. That value feeds isValid, and isValid is the only outcome of the rules the form publishes. A screen can disable a button with it, but it cannot put a message beside the right field.

The cause is the shape of the function as much as its return type. It is a chain of early exits, so it stops at the first failing rule. With a blank small blind it never looks at the big blind at all. Returning a reason instead of false from each exit would therefore still be half an answer: the user would fix one field only to be told about the next. I want every field judged on each pass.

So the rules move into a function that returns a small result with one slot per field, where null means nothing is wrong with that field. The reasons are an enum nested in the view model, and the result is a data class nested beside it. Nesting keeps such general names out of the package, where they might clash with something. The result works out its own isValid from the three slots, so the yes/no answer cannot drift away from the reasons.

I choose enum values over ready-made message strings. This class holds form state and has no visible text of its own for these failures, and wording belongs to the screen, which may need to translate it. A blank blind also gets a different reason from text that does not parse. That matters because an untouched form has blank blinds, and a screen may well prefer to hold back a "required" hint until the user has been in the field, while showing a malformed number straight away.

Comparisons between fields need some care once evaluation no longer stops early. The big blind is compared with the small blind only when the small blind has no error, and the straddle is compared with the big blind only when the big blind has no error. Without that, one wrong entry could produce complaints on two fields, and comparing against text that is not a number makes no sense anyway.

That restriction cannot let a bad set of stakes through. A comparison is skipped only when the other field already carries an error, and any error makes the whole result invalid. When both blinds are clean, every comparison the present code makes is still made: the big blind must be at least 2 and at least the small blind, and a straddle that is present must be at least the big blind. The present sbInt < 1 test adds nothing after the positive integer check on the same text, so it needs no counterpart.

Take small blind "5", big blind "3" and straddle "2". Today the first three checks pass, 3 is not below 2, and then bbInt < sbInt returns false; that is all the screen learns. Under the new rules the small blind slot is null, the big blind slot says it is below the small blind, and the straddle slot is null because the big blind it would be measured against is itself in doubt. Overall the answer is still false.

A messier entry shows the other gain. With a blank small blind, "1" as the big blind and "x" as the straddle, the present code leaves at its very first check. The new code reports all three: the small blind is required, the big blind is below the minimum, and the straddle is not a positive integer. With " 2 ", "2" and a blank straddle, trimming happens as before, all three slots are null, and the stakes are accepted just as they are now.

The three text flows now combine into the detailed result, and isValid is mapped from that. I could leave isValid with its own combine next to a second one, but then the rules would run twice for each change, with two independent collectors. Deriving one from the other gives a single pass and a clear order. It does mean isValid follows a step behind the detailed result, so for an instant a collector of both may see them disagree; they settle on the same answer.

Starting values need a decision. isValid keeps false until its first result arrives, and its sharing stays eager, so a caller reading it without collecting still gets a value that follows the fields. For the detailed flow I do not want a null or an invented "unknown" state that every reader must handle. It starts with the check of whatever text the fields hold at construction, so an empty form reports its blinds as required from the start.

Computing that value in a property initializer makes declaration order matter. The text flows are declared above the combined flow, and the check reads only its three parameters, no property that might not be set up yet. isValid has to come after the flow it is mapped from. Because the result is a data class, a StateFlow also drops equal results, so typing another digit that leaves the verdict alone does not wake the screen.

isValidStakes stays, with the same name, parameters and Boolean result, because ChartLoadSuspend calls it with three strings and returns what it gets. It simply asks the new check whether it is valid, so there is one copy of the rules. FormSetterFunction writes to bigBlindInput, and nothing about how the fields are written changes, so such writes still reach the rules as they do today.

Inside the new check I rely on isPositiveInt before any toInt call. The when branches are tried in order, so the conversion is reached only for text the helper has accepted. The present code goes through toIntOrNull with a fallback to false after the same helper, which is belt and braces. The point to confirm is that the helper accepts only text that parses as an Int, since toInt throws where the old fallback returned false.

A test should pin both halves. For acceptance, a table of entries around the boundaries is enough: 1 and 1 refused, 1 and 2 accepted, 2 and 2 accepted, 5 and 3 refused, and with blinds 1 and 2 a straddle of 1 refused and 2 accepted. For the reasons, it should check each enum value on the right field, several errors reported together, and no straddle complaint while the big blind is wrong. It should also check that clearing a bad straddle makes the form valid again, and that isValid settles on the same verdict as the detailed result after each write.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of a stake entry form and the list of recently used stakes for one screen.
  * Construction first loads the saved stakes from preferences. The three text flows are then
- * combined into isValid, which reruns the stake rules whenever any field changes. Callers write
- * the fields through the mutable aliases at the end of the class.
+ * combined into stakeCheck, which reruns the stake rules whenever any field changes and says what
+ * is wrong with each field. isValid is its yes/no form. Callers write the fields through the
+ * mutable aliases at the end of the class.
  */
 package app.welrobex.ui
 
@@ -15,12 +16,32 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.ListSerializer
 
 class WelroBexViewModel3(
     private val prefs: PreferencesManager
 ) : ViewModel() {
+
+    /** What is wrong with one field of the stake form. */
+    enum class StakeFieldError {
+        REQUIRED, // a blind is blank
+        NOT_POSITIVE_INT, // the text is not a whole number above zero within the Int range
+        BELOW_MINIMUM, // the big blind is under 2
+        BELOW_SMALL_BLIND, // the big blind is under the small blind
+        BELOW_BIG_BLIND // the straddle is under the big blind
+    }
+
+    /** Result of the stake rules, one slot per field; null means nothing is wrong with it. */
+    data class StakeCheck(
+        val smallBlind: StakeFieldError?,
+        val bigBlind: StakeFieldError?,
+        val straddle: StakeFieldError?
+    ) {
+        val isValid: Boolean
+            get() = smallBlind == null && bigBlind == null && straddle == null
+    }
 
     private val _stakes = MutableStateFlow<List<WelroBexStake>>(emptyList())
     val stakes: StateFlow<List<WelroBexStake>> = _stakes
@@ -42,19 +63,25 @@
 
     /**
      * Eagerly starts collecting in viewModelScope at construction, so the value follows the fields
-     * even with no collectors, and it reads false until the first combined result arrives.
+     * even with no collectors. Until the first combined result arrives it holds the check of the
+     * text the fields have at construction.
      */
-    val isValid: StateFlow<Boolean> = combine(
+    val stakeCheck: StateFlow<StakeCheck> = combine(
         smallBlind,
         bigBlind,
         straddle
     ) { sb, bb, a ->
-        isValidStakes(sb, bb, a)
+        checkStakes(sb, bb, a)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        false
+        checkStakes(smallBlind.value, bigBlind.value, straddle.value)
     )
+
+    /** True when stakeCheck has no error; eager as well, and false until its first result. */
+    val isValid: StateFlow<Boolean> = stakeCheck
+        .map { it.isValid }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Restores the recently used stakes stored in preferences, if any can be decoded.
     private fun loadStakes() {
@@ -84,34 +111,46 @@
         bigBlind: String,
         straddle: String
     ): Boolean {
+        return checkStakes(smallBlind, bigBlind, straddle).isValid
+    }
+
+    /**
+     * Checks every field instead of stopping at the first bad one. A field is compared only with
+     * a field that has no error itself, so one wrong entry is not reported twice.
+     */
+    private fun checkStakes(smallBlind: String, bigBlind: String, straddle: String): StakeCheck {
 
         // Trimming lets padded input such as " 2 " pass.
         val sb = smallBlind.trim()
         val bb = bigBlind.trim()
         val a = straddle.trim()
 
-        // The straddle is optional: blank passes, but any text present must be a positive integer.
-        if (!isPositiveInt(sb)) return false
-        if (!isPositiveInt(bb)) return false
-        if (a.isNotEmpty() && !isPositiveInt(a)) return false
-
-        val sbInt = sb.toIntOrNull() ?: return false
-        val bbInt = bb.toIntOrNull() ?: return false
-
-        if (sbInt < 1) return false
-        // A big blind of 1 fails even with a small blind of 1, and the next check rejects a big
-        // blind below the small blind, so sb 5 with bb 3 fails.
-        if (bbInt < 2) return false
-        if (bbInt < sbInt) return false
-
-        if (a.isNotEmpty()) {
-            val aInt = a.toIntOrNull() ?: return false
-            // The straddle must be at least the big blind, e.g. sb 1, bb 2, straddle 1 fails,
-            // straddle 2 passes.
-            if (aInt < bbInt) return false
+        val sbError = when {
+            sb.isEmpty() -> StakeFieldError.REQUIRED
+            !isPositiveInt(sb) -> StakeFieldError.NOT_POSITIVE_INT
+            else -> null
         }
 
-        return true
+        // A big blind of 1 fails even with a small blind of 1, and a big blind below the small
+        // blind fails too, such as sb 5 with bb 3.
+        val bbError = when {
+            bb.isEmpty() -> StakeFieldError.REQUIRED
+            !isPositiveInt(bb) -> StakeFieldError.NOT_POSITIVE_INT
+            bb.toInt() < 2 -> StakeFieldError.BELOW_MINIMUM
+            sbError == null && bb.toInt() < sb.toInt() -> StakeFieldError.BELOW_SMALL_BLIND
+            else -> null
+        }
+
+        // The straddle is optional: blank passes, but any text present must be a positive integer
+        // and at least the big blind, e.g. sb 1, bb 2, straddle 1 fails, straddle 2 passes.
+        val straddleError = when {
+            a.isEmpty() -> null
+            !isPositiveInt(a) -> StakeFieldError.NOT_POSITIVE_INT
+            bbError == null && a.toInt() < bb.toInt() -> StakeFieldError.BELOW_BIG_BLIND
+            else -> null
+        }
+
+        return StakeCheck(sbError, bbError, straddleError)
     }
 
     private fun isPositiveInt(value: String): Boolean {
